The Rollback menu item only works after the preset list has been rebuilt around a chosen preset, for example after Apply or after switching presets in the spinner. When the screen is first opened or returns from the background, it silently does nothing. It also stays silent whenever there is nothing to roll back to.

Rollback should work for whichever preset the screen selects when it opens or resumes. When no preset can be restored, the user should see a short message instead of getting no response. Otherwise the menu item looks broken.

The rollback target, _rollbackPresetPos, is an index into _presets. Today only reloadPresets sets it. reloadPresets always clears it with setRollbackPos(-1) once the new adapter is set, and it sets it again only when it is given a real preset id and finds that id in the new list. rollbackPreset then pushes _presets.get(_rollbackPresetPos) back into the widgets, but only while the index is not -1 and is below _presets.size(). If either check fails, the method does nothing.

The gap is in restoreState, which runs on every onResume. It calls reloadPresets(-1), which clears the target and never sets it again. restoreState then picks a selection from one of three sources: the saved bundle index, the position remembered in _lastSelectedPos, or the preset whose id matches "pref_preset_id". It never records that choice as the rollback target. So after any resume, the user can drag the range bars, tap Rollback, and nothing happens until they apply or pick another preset. Apply and spinner changes work only because those paths end in reloadPresets with a real id.

The fix is to make restoreState record the position it selects. I set the target right next to each programmatic setSelection, so the target always matches what the spinner is told to show. There are four such places.

In the bundle branch, I read the index into a local first so the same value feeds both calls. In the _lastSelectedPos branch, I set the target in both arms of the bounds check, so the fallback to item 0 also becomes the target. In the id-matching loop, I set it to i.

I considered reading _presetSpinner.getSelectedItemPosition() once after the whole block instead. That would also cover the case where no preset id matches and the adapter's default selection stays in place. But restoreState deliberately does not force a selection there, and its comment says both flags keep their old values. I would rather keep that case explicit: no forced selection means no rollback target. The per-branch calls make that clear from the code itself.

The second half of the change is feedback. rollbackPreset gains an else branch that shows a short toast when the target is -1 or out of range. I reuse R.string.pref_preset_no_selection_error, which showDeleteDialog already uses for the "nothing selected" case. That avoids a new resource and gives the user the same wording for the same situation. The field comment on _rollbackPresetPos currently says only reloadPresets sets it, and the menu_rollback comment says the target comes from the last reloadPresets. Both become false, so I correct them. I also extend the restoreState comment to say that the forced selection becomes the rollback target.

Some cases need care. The bundle index comes from onSaveInstanceState, which writes 0 in place of -1, so it is never negative. It can still exceed the current list if presets were deleted. rollbackPreset's size check already covers that: with a stored index of 5 and three presets, the target is 5, the check 5 < 3 fails, and the toast appears instead of an exception. With an empty list and _lastSelectedPos of 2, the else arm sets the target to 0. Then 0 < 0 is false, so the user again gets the message.

Later calls to reloadPresets still clear and reset the target as before. Choosing another preset, Apply, Save as and Delete therefore behave as they do now. The same goes for onPause: it saves with keep set to true, so it skips the reload and leaves the target alone.

Take an example with three presets and a remembered position of 2. Today, resuming selects item 2 and leaves the target at -1, so Rollback does nothing. With the change, the target becomes 2, and Rollback restores whatever _presets.get(2) held when restoreState reloaded the list. onPause saved the on-screen values just before that, so the restored values are what the user saw when they left. With a remembered position of 4 and three presets, item 0 is selected and now also becomes the target.

A test should resume the fragment with each of the three selection sources and check that Rollback restores the matching preset's values. It should also check that the message appears when the list is empty, and when a bundle index points past the end of the list.

@@ -94,8 +94,9 @@
 	boolean							_reloadOnResume			= false;
 	
 	/**
-	 * Index into _presets of the preset that rollbackPreset restores, with -1 meaning none; only
-	 * reloadPresets sets it.
+	 * Index into _presets of the preset that rollbackPreset restores, with -1 meaning none;
+	 * reloadPresets sets it when it reselects a preset, and restoreState sets it to the preset it
+	 * selects on resume.
 	 */
 	private int						_rollbackPresetPos		= -1;
 
@@ -248,30 +249,36 @@
 		// Restore selected option, get options
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 		// Selection sources are tried in order: the saved bundle index, then the last paused
-		// position, then the preset whose id matches "pref_preset_id" (default 1).
+		// position, then the preset whose id matches "pref_preset_id" (default 1). The position
+		// selected here also becomes the rollback target, which reloadPresets( -1 ) has cleared.
 		if ( savedInstanceState != null ) {
+			int restoredIdx = savedInstanceState.getInt( "bundle_preset_idx", 0 );
 			_presetSelected = true;
 			_presetSelectionPending = false;
-			_presetSpinner.setSelection( savedInstanceState.getInt( "bundle_preset_idx", 0 ) );
+			setRollbackPos(restoredIdx);
+			_presetSpinner.setSelection( restoredIdx );
 		} else if ( _lastSelectedPos != -1 && _lastSelectedPos != -1 ) {
 			_presetSelected = true;
 			_presetSelectionPending = false;
 			// A remembered position past the end of the new list falls back to item 0. For
 			// example, with 3 presets and a last position of 4, item 0 is selected.
 			if ( _lastSelectedPos < _presetSpinner.getCount() ) {
+				setRollbackPos(_lastSelectedPos);
 				_presetSpinner.setSelection( _lastSelectedPos );
 			} else {
+				setRollbackPos(0);
 				_presetSpinner.setSelection( 0 );
 			}
 		} else {
 			// Select the saved preset
 			int presetId = prefs.getInt( "pref_preset_id", 1 );
-			// If no preset id matches, no selection is forced and both flags keep their previous
-			// values.
+			// If no preset id matches, no selection is forced, both flags keep their previous
+			// values and there is no rollback target.
 			for ( int i = 0; i < _presets.size(); i++ ) {
 				if ( presetId == ( (PresetItem) _presets.get( i ) ).presetId ) {
 					_presetSelected = true;
 					_presetSelectionPending = false;
+					setRollbackPos(i);
 					_presetSpinner.setSelection( i );
 					break;
 				}
@@ -615,6 +622,10 @@
 		// the target was set. Only the widgets change; nothing is saved until apply or pause.
 		if (_rollbackPresetPos != -1 && _rollbackPresetPos < _presets.size()) {
 			applyPreset((PresetItem) _presets.get(_rollbackPresetPos));
+		} else {
+			// Without a usable target the menu item would otherwise do nothing at all, so the
+			// user is told that there is no preset to go back to.
+			Toast.makeText(getActivity(), R.string.pref_preset_no_selection_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -646,7 +657,8 @@
 				startActivity( new Intent( getActivity(), AboutDialogActivity.class ) );
 				return true;
 			case R.id.menu_rollback:
-				// Restores the widgets to the preset remembered by the last reloadPresets.
+				// Restores the widgets to the preset remembered by the last reloadPresets or
+				// restoreState, or shows a message when there is none.
 				rollbackPreset();
 				return true;
 			default:
